A container-profile file that writes the same key twice is accepted today. The JSON parser keeps only the last of two equal keys in an object, so the earlier value is dropped without a word. For example, a region written as {"first": 0, "last": 8, "last": 26} quietly becomes slots 0 to 26. That goes against the reader's promise that a file is read whole or not at all, and that every mistake is refused by name. A doubled key in the file itself or in any region should be refused, naming the key and where it sits. Every file refused today must still be refused for the same reason.

The reader takes the text of one profile file and hands it to JsonParser.parseString. That call builds a tree of JsonElements. Everything after it looks only at that tree: the root object, the flags read by bool, the region list, and the per-region keys read by slot and by the kind lookup. The checks are careful. Unknown keys are refused by name, a quoted number is refused, a string "true" is refused, and a reversed range is refused. The one thing the tree cannot show is that an object named a key twice.

When Gson builds a JsonObject it adds members one by one, and adding a name that is already there replaces the old value. So by the time unknownKeys or slot runs, the first value is simply gone. A file with "excluded": true followed by "excluded": false reads as not excluded. A region with "last": 8 followed by "last": 26 reads as 0 to 26. Neither draws any complaint. That is exactly the silent drop the class comment and the keys check are meant to prevent, so this is a real gap in the promise that the file is read whole or not at all.

The fix has to look at the text, not the tree, because the tree has already lost the evidence. One option is to replace parseString with a hand-built tree reader that refuses a duplicate the moment it sees one. But then every syntax error would come out of my own code with a different message from the one JsonParseException carries today, and the empty-document case, which the parser turns into a JSON null, would need copying too. I would be re-creating the parser's behaviour just to keep the old texts.

The option that keeps all of that is to leave parseString in place and, once everything else has passed, walk the same text a second time with a streaming JsonReader. That walk looks only for names that repeat. Because parseString reads leniently, I set the JsonReader lenient too, so the walk accepts exactly the text the parser accepted. That includes comments, single quotes and a non-execute prefix. An IOException or IllegalStateException from this walk should therefore never happen. If it does anyway, I turn it into a BadFile with the same "not JSON: " prefix rather than let it escape as an unchecked exception.

Where the walk runs matters for keeping old results. If I checked duplicates before the unknown-key check or before the region checks, a file that is bad in two ways would change the reason it reports. So the new check, keysOnce, goes at the very end of read, right before the Read is returned. Any file refused today is refused by the same check with the same words. The only files whose outcome changes are ones accepted today that write a key twice, and those are exactly the ones the task is about.

The format has only two kinds of object where a key is read: the root and each region. So the walk does not need to be general. At the root it keeps a set of seen names. A repeat gives "the file has the key \"menu\" twice", in the same voice as the existing "the file has an unknown key" message. For the "regions" member it enters the array and numbers entries from 0, matching the "region " + index naming that region already uses. Each entry goes to a small regionKeysOnce that does the same seen-set check and produces messages like "region 0 has the key \"last\" twice". Every other value is skipped with skipValue.

One case needs care. The last value of a doubled key is the one the tree validated, but the walk meets the first value first, and that one can be anything. A file like {"menu": "a:b", "regions": 5, "regions": []} must reach the second name and be refused as a doubled key. It must not die calling beginArray on a number. So the walk only enters "regions" when peek says BEGIN_ARRAY, and only enters an entry when peek says BEGIN_OBJECT; otherwise it skips. Inside a region every value is skipped whatever its kind, so an earlier doubled value that happens to be an object is harmless.

The same ordering produces a small quirk. If "regions" is doubled and the first, discarded list has a region with a doubled key, the refusal names that region rather than the doubled "regions". The file is still refused and the message still points at a real doubled key, so I accept that rather than complicate the walk.

Two examples show the change. Take {"menu": "minecraft:generic_9x3", "regions": [{"first": 0, "last": 8, "last": 26}]}. Today it reads as one container region from 0 to 26. With the change, every earlier check passes, then the walk reaches region 0, sees "last" a second time, and throws "region 0 has the key \"last\" twice". Now take {"menu": "a:b", "excluded": true, "excluded": false}. Today it gives excluded = false. Afterwards it is refused with "the file has the key \"excluded\" twice". A region such as {"first": 0, "last": 8, "first": 9} is refused today because first is after last. It is still refused with that same message, because the duplicate check never gets to run.

Other text has to follow. The comments on FILE_KEYS and REGION_KEYS say what a file writes; they should now say each key is written at most once. The @throws note on read should name the doubled key as a reason for refusal. The existing "Keys are checked before anything is read" comment is still true of unknown keys, so it stays. A short comment at the call explains why the duplicate check comes last, so nobody moves it to the top later.

The change needs imports for JsonReader and JsonToken from Gson's stream package, StringReader and IOException from java.io, and HashSet. The reader is closed by try-with-resources, and its close can only throw IOException, which the same catch already handles. BadFile thrown inside the try is a checked Exception but not an IOException, so it passes straight out to the caller. The caller already catches ContainerProfileReader.BadFile, so a doubled key will be passed over with its reason like any other bad file.

A test should pin down a doubled key at the root and a doubled key inside a region, each with its exact message. It should also cover the {"menu": "a:b", "regions": 5, "regions": []} shape, to show the walk survives an odd first value. Finally, it should check that a file with both a doubled key and an older fault still reports the older fault, and that a clean file reads exactly as before.

@@ -6,8 +6,13 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,18 +45,19 @@
         }
     }
 
-    /** The keys a profile file writes; anything else is refused by name. */
+    /** The keys a profile file writes, each at most once; anything else is refused by name. */
     private static final Set<String> FILE_KEYS = Set.of("menu", "excluded", "own_buttons", "regions");
 
-    /** The keys a region writes; anything else is refused by name. */
+    /** The keys a region writes, each at most once; anything else is refused by name. */
     private static final Set<String> REGION_KEYS = Set.of("kind", "first", "last");
 
     /**
      * Reads one profile file.
      *
      * @throws BadFile if the file is not a single profile object with a
-     *         menu type it understands, or if any part of it is not what
-     *         a profile is made of — the file is read whole or not at all
+     *         menu type it understands, if any part of it is not what
+     *         a profile is made of, or if the file or one of its regions
+     *         writes a key twice — the file is read whole or not at all
      */
     public static Read read(String json) throws BadFile {
         JsonElement root;
@@ -80,6 +86,9 @@
             // Region numbers in messages count from 0, in file order.
             for (int i = 0; i < array.size(); i++) regions.add(region(array.get(i), i));
         }
+        // A key written twice is looked for last, once everything else has passed, so a file
+        // refused for another reason is still refused for that reason.
+        keysOnce(json);
         return new Read(menu, new ContainerProfile(excluded, ownButtons, regions));
     }
 
@@ -89,6 +98,40 @@
             if (!known.contains(entry.getKey())) {
                 throw new BadFile(where + " has an unknown key \"" + entry.getKey() + "\"");
             }
+        }
+    }
+
+    /**
+     * Refuses a key written twice in the file or in one of its regions. The parser keeps only the
+     * last of two equal keys in an object, so without this the first value would be dropped unread.
+     * The text is walked a second time because the parsed tree no longer shows the drop.
+     */
+    private static void keysOnce(String json) throws BadFile {
+        try (JsonReader reader = new JsonReader(new StringReader(json))) {
+            // The same leniency JsonParser reads with, so this walk reads the text it read.
+            reader.setLenient(true);
+            reader.beginObject();
+            Set<String> seen = new HashSet<>();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                if (!seen.add(key)) throw new BadFile("the file has the key \"" + key + "\" twice");
+                // Only a region list leads further. An earlier value of a doubled key can be of
+                // any kind, so anything that is not a list of objects is skipped, not assumed.
+                if (key.equals("regions") && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    reader.beginArray();
+                    for (int i = 0; reader.hasNext(); i++) {
+                        if (reader.peek() == JsonToken.BEGIN_OBJECT) regionKeysOnce(reader, "region " + i);
+                        else reader.skipValue();
+                    }
+                    reader.endArray();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IOException | IllegalStateException e) {
+            // The parser has already read this text whole, so this is not expected.
+            throw new BadFile("not JSON: " + e.getMessage());
         }
     }
 
@@ -118,6 +161,18 @@
         return new ContainerProfile.ProfileRegion(kind, first, last);
     }
 
+    /** Walks one region object, refusing a key it writes twice. */
+    private static void regionKeysOnce(JsonReader reader, String where) throws IOException, BadFile {
+        reader.beginObject();
+        Set<String> seen = new HashSet<>();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (!seen.add(key)) throw new BadFile(where + " has the key \"" + key + "\" twice");
+            reader.skipValue();
+        }
+        reader.endObject();
+    }
+
     private static class_2960 menuId(JsonElement value) throws BadFile {
         if (value == null) throw new BadFile("\"menu\" is missing");
         if (!isString(value)) throw new BadFile("\"menu\" is not a menu type ID");
